A plugin activity hosted by the proxy can silently lose touch and key events. The proxy tells a new event from one the plugin has handed back only by its event time, so when two different events carry the same millisecond, the second never reaches the plugin's own handler. A finger lift that shares its time with the preceding move is lost this way, and so is the second of two keys pressed together. Each distinct event should reach the plugin, while an event the plugin passes back must still go to the default handling and never loop.

The proxy has three input overrides that forward to the plugin: dispatchTouchEvent, onTouchEvent and onKeyDown. Each starts by comparing a stored time with event.getEventTime(). If they match, the event goes to super; otherwise the time is stored and the plugin's method is invoked. The check exists because a plugin handler may hand its event back to the proxy, and without it the two would call each other forever.

The weakness is that a timestamp does not identify an event. Event times are in milliseconds, and the platform can report several events from one input sample with the same time: a move followed by a pointer going up, or two fingers landing together. The current guard treats the second of these as a hand-back. The plugin then sees a gesture with a piece missing, typically a press or drag that never ends, and nothing is printed, because from the proxy's side this is a normal path to super.

Take a move at time 5000 with one pointer, followed by ACTION_UP at 5000. Today dispatchTouchEvent stores 5000 for the move and forwards it; for the up the comparison is equal, so the up goes to super and the plugin's handler never runs. With the action remembered as well, the move leaves 2 stored and the up arrives with 1, so they differ and the up is forwarded. For keys, KEYCODE_A and KEYCODE_B both pressed at 7000 behave the same way: today B is skipped, and with the key code remembered, 29 against 30 sends B through.

The action alone is not quite enough for touch. If three fingers are down and two lift in one sample, both events can be ACTION_POINTER_UP with pointer index 0, because the remaining pointers shift down after the first. They share time and action, but the first carries three pointers and the second two. So I also compare the pointer count. Comparing object references would look simpler, but MotionEvent instances are recycled, so the same object can come back as a different event, and a plugin may legitimately pass back a copy.

Narrowing the comparison has one risk. A plugin can change the action before handing the event back, for instance to ACTION_CANCEL, and a stricter match would no longer recognise it and would run the plugin's handler a second time. So I also keep a flag per override that is true while the plugin's method is running. An event with the stored time that arrives during that call goes to super whatever its action, pointer count or key code, exactly as now. That is also what keeps a loop impossible.

I considered relying on the flag alone and dropping the time. That would change two things that work today. An event with a different time that a plugin sends through the proxy from inside its handler is forwarded now and would stop being forwarded. An event that comes round again after the handler has returned goes to super now and would be forwarded twice. Keeping the time as the first condition means the only events treated differently are those with an equal time, outside a running plugin call, whose action, pointer count or key code differs.

The flag has to be cleared even when the plugin's method throws, so it belongs in a finally next to the existing catch. The fallback to super after a failure stays as it is. The three time fields are public and may be read elsewhere, so they keep their names and meaning, and the new state is private. For keys I compare event.getKeyCode() rather than the keyCode argument, since a plugin may pass back the same event under another code. The comments describing the guard need to match the new rule.

Tests should pin down that a move and an up at one time both reach the plugin, that two key codes at one time do too, that a handler calling back into the proxy with the same event runs once, also after changing the action, and that a throwing handler leaves the next event forwarded. Two moves with equal time and pointer count still count as a repeat; I accept that, since the lost information there is only an intermediate position.

@@ -96,12 +96,27 @@
 	private String appId;
 	/**
 	 * Event time of the last event each input override sent to the plugin. A repeat call with the
-	 * same time goes to super instead, so an event passed back into the proxy cannot loop through
-	 * the plugin again.
+	 * same time goes to super instead if the plugin's method is still running or the details below
+	 * match too, so an event passed back into the proxy cannot loop through the plugin again.
 	 */
 	public long dispatchEventTime;
 	public long onTouchEventTime;
 	public long onKeyDownEventTime;
+	/**
+	 * Further details of those last events. Different events can share one event time, and these
+	 * tell them apart.
+	 */
+	private int dispatchEventAction;
+	private int dispatchPointerCount;
+	private int onTouchEventAction;
+	private int onTouchPointerCount;
+	private int onKeyDownCode;
+	/**
+	 * True while the plugin's method of that kind is being invoked.
+	 */
+	private boolean forwardingDispatch = false;
+	private boolean forwardingTouch = false;
+	private boolean forwardingKeyDown = false;
 
 	public String mCustomViewTag;
 	private boolean stateSaved = false;
@@ -448,16 +463,22 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Forwarded only when the plugin class declares dispatchTouchEvent, and its boolean result
 		// becomes the proxy's. If the call throws, super handles the event.
-		if (dispatchEventTime == event.getEventTime()) {
+		if (dispatchEventTime == event.getEventTime() && (forwardingDispatch
+				|| (dispatchEventAction == event.getAction() && dispatchPointerCount == event.getPointerCount()))) {
 			return super.dispatchTouchEvent(event);
 		}
 		dispatchEventTime = event.getEventTime();
+		dispatchEventAction = event.getAction();
+		dispatchPointerCount = event.getPointerCount();
 		Method dispatchTouchEvent = (Method) this.overrideMethods.get("dispatchTouchEvent");
 		if (dispatchTouchEvent != null) {
+			forwardingDispatch = true;
 			try {
 				return ((Boolean) dispatchTouchEvent.invoke(this.mRemoteActivity, new Object[] { event })).booleanValue();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				forwardingDispatch = false;
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -666,18 +687,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same repeat guard as dispatchTouchEvent; forwarded only if the plugin class declares
-		// onKeyDown.
-		if (onKeyDownEventTime == event.getEventTime()) {
+		// Same repeat guard as dispatchTouchEvent, with the event's key code as the detail;
+		// forwarded only if the plugin class declares onKeyDown.
+		if (onKeyDownEventTime == event.getEventTime()
+				&& (forwardingKeyDown || onKeyDownCode == event.getKeyCode())) {
 			return super.onKeyDown(keyCode, event);
 		}
 		onKeyDownEventTime = event.getEventTime();
+		onKeyDownCode = event.getKeyCode();
 		Method onKeyDown = (Method) this.overrideMethods.get("onKeyDown");
 		if (onKeyDown != null) {
+			forwardingKeyDown = true;
 			try {
 				return ((Boolean) onKeyDown.invoke(this.mRemoteActivity, new Object[] { keyCode, event })).booleanValue();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				forwardingKeyDown = false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -823,16 +849,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Same guard and forwarding as dispatchTouchEvent, for the plugin's own onTouchEvent.
-		if (onTouchEventTime == event.getEventTime()) {
+		if (onTouchEventTime == event.getEventTime() && (forwardingTouch
+				|| (onTouchEventAction == event.getAction() && onTouchPointerCount == event.getPointerCount()))) {
 			return super.onTouchEvent(event);
 		}
 		onTouchEventTime = event.getEventTime();
+		onTouchEventAction = event.getAction();
+		onTouchPointerCount = event.getPointerCount();
 		Method onTouchEvent = (Method) this.overrideMethods.get("onTouchEvent");
 		if (onTouchEvent != null) {
+			forwardingTouch = true;
 			try {
 				return ((Boolean) onTouchEvent.invoke(this.mRemoteActivity, new Object[] { event })).booleanValue();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				forwardingTouch = false;
 			}
 		}
 		return super.onTouchEvent(event);
